Calling dismiss on an animated ExitDialog that was never shown crashes on a null view. If the owning activity finishes while the out animation plays, the delayed close can crash with a window manager error. Dismissing should be safe in both cases.

With animation on, dismiss always hands off to dismissWithAnimation, which calls contentView.startAnimation(dismissAnimation). contentView is only assigned in initViews, which runs from onCreate, so it stays null until the dialog has been shown once. A caller that builds the dialog with setAnimated(true) and calls dismiss before show (for example in a teardown path) gets a NullPointerException instead of a no-op. A dialog that was created but is no longer showing has a similar weakness: its content view is detached, so the out animation never runs, its end listener never fires, and the dismiss quietly does nothing. In both cases there is nothing on screen to animate, so closing at once is the correct behaviour. I am widening the condition to animate && contentView != null && isShowing(), and everything else falls through to super.dismiss(). Dialog.dismiss is already safe on a dialog that is not showing. I am also fixing the comment on dismiss, which says the dialog always waits for the animation.

The second problem is the delayed close itself. dismissDialog runs from a post after the animation ends, which is a few hundred milliseconds after the user tapped. In the one real caller, the dialog is dismissed from a Yes click, and the activity probably finishes or navigates soon after. If its window is destroyed first, Dialog.dismiss asks the window manager to remove a view that is no longer attached, and the platform throws IllegalArgumentException. The dialog is gone at that point anyway, so I am catching that exception in dismissDialog and ignoring it, and explaining why in its comment. I prefer this to guarding on the activity state, because the context is only a Context here, and casting it to an Activity would assume more than the constructors promise.

Here are two examples. For a new ExitDialog(ctx).setAnimated(true) that is never shown, dismiss() today throws a NullPointerException from startAnimation. With the change it calls Dialog.dismiss, which returns quietly. For a shown animated dialog, dismiss() still starts dismissAnimation, and the listener still closes the dialog at the end, exactly as today. The non-animated path is unchanged.

A test should pin down three cases: dismiss on an unshown animated dialog does not throw, dismiss on a shown animated dialog keeps it showing until the animation ends, and a dialog dismissed after its host is destroyed does not crash.

@@ -166,8 +166,8 @@
 
     @Override
     public void dismiss() {
-        // With animation on, the dialog stays open until the out animation ends and its listener
-        // calls dismissDialog.
+        // With animation on and the dialog showing, it stays open until the out animation ends and
+        // its listener calls dismissDialog. Otherwise it closes at once.
         dismissWithAnimation(animated);
     }
 
@@ -178,7 +178,9 @@
     }
 
     private void dismissWithAnimation(boolean animate) {
-        if (animate) {
+        // Before onCreate there is no content view, and a dialog that is not showing has a
+        // detached view whose animation would never end, so both close at once instead.
+        if (animate && contentView != null && isShowing()) {
             contentView.startAnimation(dismissAnimation);
         } else {
             super.dismiss();
@@ -240,10 +242,16 @@
 
     /**
      * Calls Dialog.dismiss directly, going around the overridden dismiss, which would start the
-     * out animation again.
+     * out animation again. The owning window may already be gone when the out animation ends,
+     * for example when the activity finished meanwhile; the window manager then rejects the
+     * removal, which is ignored because the dialog is closed anyway.
      */
     private void dismissDialog() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to close.
+        }
     }
 
     /**
